The SMS code button's countdown background never goes away. When a countdown starts, the button is switched to the caller's countdown background (or the default gray selector when -1 is passed), but when the countdown ends, only the text and the enabled state come back. The button keeps the countdown look for good.

The countdown can also carry over to a new button, for example after leaving and re-entering the screen. In that case the new button never gets the countdown background at all.

The button should look like a countdown for exactly as long as it counts down, and look like itself again afterwards.

Today `loginCountDownTimer` changes the button's background in only one place: the branch where no countdown is in progress and `start` is true. There it calls `smsBtn.setBackgroundResource` with `resid`, or with the gray selector when `resid` is -1, and disables the button. `onFinish` only sets the text back to `R.string.tip_obtain_sms`, re-enables the button and posts the `ObtainCodeEvent`. Nothing ever reverses the background change, so a button that started out with its normal style ends up permanently styled as "counting".

The second gap is in the resume branch. When `getCountDownInterval()` is non-zero, the old timer is cancelled and a new one is built around `smsBtn` for the remaining time and started. That path never touches the background. A button on a re-entered screen therefore counts down in its layout style while disabled, which is inconsistent with a countdown started fresh. One caller passes `R.color.transparent` both when preparing (start false) and when starting. Another passes a transparent selector when starting. So the resid really is a per-button choice that the caller makes each time.

The root cause is that the timer has no record of what it did to the background. I want each timer instance to remember two things. The first is the background resource it put on the button while counting, with zero meaning it never applied one. The second is the Drawable that resource replaced. `onFinish` can then put that Drawable back. Resource ids are never zero, so zero works as the "nothing applied" marker, and -1 keeps its existing meaning as the caller's request for the gray default. I resolve -1 to the gray drawable before storing it.

I considered asking callers for an explicit "idle" resource id to restore. That would force every call site to change, and it would duplicate what the layout already defines. Reading `getBackground()` from the button just before the countdown style goes on captures whatever the layout or theme gave it, including the case where it had no background at all. In that case the saved value is null, and `setBackgroundDrawable(null)` restores exactly that. I use `setBackgroundDrawable` rather than `setBackground` because I cannot confirm the minimum API level from here, and the older call works everywhere.

Applying the background moves into a private instance method that takes the resid and the Drawable to restore. It stores both and sets the resource on `mButton`, guarded by the same null check the class already uses around `mButton`. Restoring is a second private method called from inside `onFinish`'s existing null check. It does nothing when the stored resource is zero. Otherwise it puts the Drawable back and clears both fields, so a second finish, or a timer that never styled the button, leaves the background alone. A timer created with `start` false never applies anything, so its finish behaves exactly as today.

In the start branch, the inline if/else on -1 becomes a call to the apply method right after `start()`, the same order as before. The -1 comment moves with the logic into the method's doc comment.

The resume branch now keeps the countdown look across the rebuild. I take a local reference to the previous timer before anything is reassigned. If that timer had applied a background, the new timer applies one to `smsBtn` using the resid passed in this call, because the caller knows how its own button should look. If the previous timer never styled its button, for example because some code started it directly, the resumed one leaves the background alone as it does today.

The subtle part is which Drawable counts as idle. If the resumed button is a different view, its current background is its own idle one. If it is the same view the previous timer was bound to, its current background is already the countdown resource. Saving that would make the finish "restore" to the countdown look. A small static helper settles this. When the previous timer applied a background to this very button, it returns the previous timer's saved idle Drawable. Otherwise it returns `button.getBackground()`. The start branch uses the same helper.

There is one narrow window in the start branch. If a call with `start` true happens after `start()` but before the first tick, `interval` is still zero, so the old timer is replaced without being cancelled. The helper still hands the new timer the true idle background for the same button. The old timer's own finish would restore that same Drawable, so the end state is right even in that pre-existing situation. I leave the missing cancel alone because it is not part of this feature.

Two examples show the difference. First, a call with start false and `R.color.transparent` creates the 60 s timer and changes nothing, then a call with start true bound to the same button starts it. Today the button goes transparent and stays transparent after the 60th second. With the change, it goes transparent, and after `onFinish` it shows the Drawable it had before the start call, with the text and enabled state restored as before. Second, a call that finds 42000 ms left on a timer that had styled its button, with a new button and `R.color.transparent`. Today the new button counts down from 42 in its layout style. With the change, it turns transparent for those 42 seconds and gets its layout background back at the end.

Callers that reset `sLoginCountDownTimer` to null simply drop the old timer without restoring anything. That matches their current intent of starting over, and their next start captures the button's background fresh. The text, the enabled state, the event on the bus, the durations and `loginCountDownTimerOnTick` all stay as they are. The class header comment and the `resid` doc comment gain a sentence about the restore.

A Robolectric-style test should pin down four things. It should assert that after `onFinish` the button's background is the same Drawable object it had before the countdown started. It should assert that a timer created with start false leaves the background untouched when it finishes. It should assert that resuming onto a fresh button applies the passed resid and later restores that button's own original background. Finally, it should check that resuming onto the same button restores the original background rather than the countdown one.

@@ -1,12 +1,13 @@
 /*
  * Drives the SMS verification-code countdown on a button. Each tick shows the remaining whole
- * seconds and disables the button. At the end it restores the button text, re-enables the button
- * and posts an ObtainCodeEvent on the bus. A single static instance holds the countdown, and
- * loginCountDownTimer rebuilds it around a new button so a countdown still running continues where
- * it left off.
+ * seconds and disables the button. At the end it restores the button text, re-enables the button,
+ * puts back the background the countdown background replaced, and posts an ObtainCodeEvent on the
+ * bus. A single static instance holds the countdown, and loginCountDownTimer rebuilds it around a
+ * new button so a countdown still running continues where it left off, with its countdown background.
  */
 package com.lorvenor.beidou_android.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import com.lorvenor.beidou_android.R;
@@ -25,6 +26,14 @@
      */
     private long countDownInterval = 0;
     private boolean mOnTick;
+    /**
+     * Background resource shown on the button while counting down, or zero when none was applied.
+     */
+    private int mCountingBackgroundRes = 0;
+    /**
+     * The button's background from before the countdown background was applied; onFinish puts it back.
+     */
+    private Drawable mIdleBackground;
 
     public CountDownTimer(Button button, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -51,6 +60,7 @@
         if (null != mButton) {
             mButton.setText(R.string.tip_obtain_sms);
             mButton.setEnabled(true);
+            restoreIdleBackground();
         }
         mOnTick = false;
 
@@ -66,11 +76,45 @@
     }
 
     /**
+     * Shows the countdown background on the button and keeps the background it replaces.
+     * A resid of -1 selects the default gray selector background.
+     */
+    private void applyCountingBackground(int resid, Drawable idleBackground) {
+        mCountingBackgroundRes = -1 != resid ? resid : R.drawable.common_btn_color_gray_radius_5_selector;
+        mIdleBackground = idleBackground;
+        if (null != mButton) {
+            mButton.setBackgroundResource(mCountingBackgroundRes);
+        }
+    }
+
+    private void restoreIdleBackground() {
+        if (0 == mCountingBackgroundRes) {
+            return;
+        }
+        mButton.setBackgroundDrawable(mIdleBackground);
+        mCountingBackgroundRes = 0;
+        mIdleBackground = null;
+    }
+
+    /**
+     * When the previous timer already styled this very button, its current background is the
+     * countdown one, so the idle background saved by that timer is used instead.
+     */
+    private static Drawable idleBackgroundFor(com.lorvenor.beidou_android.utils.CountDownTimer previous,
+                                              Button button) {
+        if (null != previous && button == previous.mButton && 0 != previous.mCountingBackgroundRes) {
+            return previous.mIdleBackground;
+        }
+        return button.getBackground();
+    }
+
+    /**
      *
      * @description 生成短信验证码定时器
      * @param smsBtn 倒计时显示的控件
      * @param start 是否立即开始倒计时
-     * @param resid 倒计时时 验证码控件的 背景资源
+     * @param resid 倒计时时 验证码控件的 背景资源; the button's previous background is put back when
+     *              the countdown finishes, and a resumed countdown applies it to the new button
      */
     public static void loginCountDownTimer(Button smsBtn, boolean start, int resid) {
         // The first call only creates a 60 s timer with 1 s ticks and does not start it.
@@ -79,12 +123,18 @@
         } else {
             // A non-zero value means the old timer ticked and has not finished: with 42000 ms
             // left, a new timer for 42000 ms is bound to smsBtn and started.
-            long interval = sLoginCountDownTimer.getCountDownInterval();
+            com.lorvenor.beidou_android.utils.CountDownTimer previous = sLoginCountDownTimer;
+            long interval = previous.getCountDownInterval();
             //倒计时未结束，切换到其它 activity,重新回来时，继续倒计时
             if (interval != 0) {
                 // The old timer is cancelled, so only the new one ticks and finishes.
-                sLoginCountDownTimer.cancel();
+                previous.cancel();
                 sLoginCountDownTimer = new com.lorvenor.beidou_android.utils.CountDownTimer(smsBtn, interval, 1000);
+                // A countdown that showed its background keeps showing one on the new button,
+                // using the resid passed now.
+                if (0 != previous.mCountingBackgroundRes) {
+                    sLoginCountDownTimer.applyCountingBackground(resid, idleBackgroundFor(previous, smsBtn));
+                }
                 sLoginCountDownTimer.start();
             } else {
                 // Once the countdown has finished, or it never ticked, a fresh 60 s timer is made
@@ -93,13 +143,7 @@
 
                 if (start) {
                     sLoginCountDownTimer.start();
-                    // A resid of -1 selects the default gray selector background.
-                    if(-1!=resid){
-                        smsBtn.setBackgroundResource(resid);
-                    }
-                    else{
-                        smsBtn.setBackgroundResource(R.drawable.common_btn_color_gray_radius_5_selector);
-                    }
+                    sLoginCountDownTimer.applyCountingBackground(resid, idleBackgroundFor(previous, smsBtn));
 
                     smsBtn.setEnabled(false);
                 }
